The background history keeps only the ten newest entries, and that number is fixed in the code. Every load or insert-or-replace permanently deletes anything older, so an app that wants a longer or shorter history has no way to get one. Please let the app choose how many entries are kept. Ten must stay the default, so existing callers see the same results. A limit below one should be rejected with an `IllegalArgumentException`. A new limit can take effect at the next load or insert-or-replace, and it need not survive a process restart.

`loadAll` is a read that also cleans up. After sorting by `saveTime` with the newest first, it compares `resultList.size` with the literal 10, adds the entries at indices up to 9 to `tempList`, and passes the remaining ones to `deleteOne`. The limit therefore exists only as two literals, 10 and 9, which have to agree with each other. Nothing outside the function can influence them.

This matters because the limit destroys data instead of merely shortening a list. A caller that wants twenty entries cannot ask for them, since the older rows are gone once the table has been loaded. `insertOrReplace` has the same effect, because it calls `loadAll` before it searches for a matching `backgroundId`. The import and audio selection screens both save through `insertOrReplace`, so ordinary use trims the table without any explicit load.

I want a single setting on the object, `maxEntries`, which starts at ten and which `loadAll` consults. The alternative that first comes to mind is a limit argument on `loadAll`, but it fits badly here. `insertOrReplace` would need the same argument, and one call that forgot it would cut the table back to ten rows and undo what another call had kept. The limit describes the stored history as a whole, so it belongs beside the functions that share the table. Existing calls then keep their signatures as well.

With the default, the results stay as they are. Take 12 rows: today 12 > 10 holds, indices 0 to 9 are returned, and the rows at 10 and 11 are deleted. With `limit` equal to 10, the size test is identical, and `index < limit` accepts exactly the indices that `index <= 9` accepts. If the app sets `maxEntries` to 20, the same 12 rows fail the test 12 > 20, so none of them reaches `deleteOne`.

Lowering the limit works in the other direction. Suppose five rows have the `saveTime` values 50, 40, 30, 20 and 10 after sorting. The present code deletes none of them, because 5 > 10 is false. With `maxEntries` at 3, the rows with 50, 40 and 30 are returned, and those with 20 and 10 are deleted. I leave that deletion to the next `loadAll` and do not run it in the setter, because assigning a number should not touch the database. Raising the limit later cannot bring deleted rows back, and the comment on the property should say so.

Zero and negative values need a decision. With a limit of 0, every load of a non-empty table would try to delete all its rows, and `insertOrReplace` would never find the entry it is meant to update. That is almost certainly a mistake by the caller, so the setter uses `require` and throws `IllegalArgumentException` for anything below 1. The previous value stays in force, because the check runs before the field is assigned. Inside `loadAll` I read the property once into a local, so that the size test and the index test cannot see two different limits if the value changes during the loop.

The value lives in memory only, and this is the main risk for anyone who raises it. After a process restart the limit is ten again, and a load that runs before the app has set its own value would trim a longer history. The property comment therefore has to tell the app to set the limit at startup, before the first load or insert-or-replace. Persisting the setting would mean introducing a preference store, which goes beyond choosing a limit. The header comment, the comment in `insertOrReplace` and the one above `loadAll` all state the fixed number, so they have to change too.

A test should pin the default first: 12 rows give 10 back and leave 10 stored. It should then check that a limit of 20 keeps all 12 rows, that a limit of 3 keeps the three with the highest `saveTime`, and that exactly `maxEntries` rows cause no deletion. Assigning 0 should throw and leave the earlier limit in place. Because the object is shared across the process, each test has to restore the limit to 10 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores background entries through the BackgroundListBeanDao taken from GreenDaoDbManager's
  * singleton session. loadAll both reads and trims the table: it sorts rows newest first by
- * saveTime and deletes every row after the tenth. Because insertOrReplace calls loadAll to look
- * for an existing backgroundId, an insert can also prune old rows. deleteAll, insertList and
+ * saveTime and deletes every row beyond the newest maxEntries, which is ten by default. Because
+ * insertOrReplace calls loadAll to look for an existing backgroundId, an insert can also prune
+ * old rows. maxEntries is held in memory only, so the app has to set it again in every process
+ * if it wants a limit other than the default. deleteAll, insertList and
  * updateOne log failures and rethrow them, while deleteOne drops them.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils
@@ -16,6 +18,19 @@
 
 object BackgroundListBeanDbUtil {
     private var tag: String = "BackgroundListBeanDbUtil"
+
+    private const val DEFAULT_MAX_ENTRIES = 10
+
+    // Number of newest entries that loadAll and insertOrReplace keep in the table. A new value
+    // takes effect at the next call of either function: a lower one then deletes more rows, while
+    // a higher one does not bring back rows that are already deleted. The value is not persisted,
+    // so set it at startup, before the first load or insert.
+    @JvmStatic
+    var maxEntries: Int = DEFAULT_MAX_ENTRIES
+        set(value) {
+            require(value >= 1) { "maxEntries must be at least 1, was $value" }
+            field = value
+        }
 
     @JvmStatic
     fun deleteAll() {
@@ -63,8 +78,8 @@
     @JvmStatic
     fun insertOrReplace(bean: BackgroundListBean) {
         Log.e(tag, "插入 $bean")
-        // Only the ten newest rows are searched for a match; any older rows are deleted by this
-        // call before the search.
+        // Only the newest maxEntries rows are searched for a match; any older rows are deleted by
+        // this call before the search.
         val list = loadAll()
         var isHave = false
         for (index in list.indices) {
@@ -87,7 +102,7 @@
 
     }
 
-    // Keeps the 10 newest entries by save time and deletes the rest
+    // Keeps the newest maxEntries entries by save time and deletes the rest
     @JvmStatic
     fun loadAll(): List<BackgroundListBean> {
         Log.e(tag, "loadAll ")
@@ -97,11 +112,14 @@
         // order; for example, saveTimes 5, 9, 7 become 9, 7, 5.
         resultList.sortWith { videoInfos, t1 -> t1.saveTime.compareTo(videoInfos.saveTime) }
         val tempList = ArrayList<BackgroundListBean>()
-        // For example, with 12 rows the entries at indices 0 to 9 are returned and those at 10 and
-        // 11 are deleted.
-        if (resultList.size > 10) {
+        // Read once, so that the size check and the loop use the same limit even if maxEntries
+        // changes in the meantime.
+        val limit = maxEntries
+        // For example, with 12 rows and a limit of 10 the entries at indices 0 to 9 are returned
+        // and those at 10 and 11 are deleted.
+        if (resultList.size > limit) {
             for (index in resultList.indices) {
-                if (index <= 9) {
+                if (index < limit) {
                     tempList.add(resultList[index])
                 } else {
                     deleteOne(resultList[index])
